`AssetPack.rewardTypeEnum` only recognises a single-reward pack when `rewardType` is exactly "single" in lowercase. A value such as "Single", "SINGLE" or "single" with a stray space around it is reported as `MULTI`, so the pack is treated as the opposite of what its data says, and nothing signals the mistake. Differences in letter case and surrounding whitespace should no longer matter when the reward type is interpreted. Any other value, including an empty or missing one, must still give `MULTI`. The `rewardType` text itself must stay exactly as received, also when a pack is parcelled.

The getter of `rewardTypeEnum` compares `rewardType` with the literal "single" using `==`, and returns `Type.SINGLE` on a match and `Type.MULTI` for everything else. In Kotlin, `==` on strings is an exact comparison, so letter case and whitespace both count. The comment above the property already admits this, because it gives "Single" as an example of a value that yields `MULTI`.

The weakness lies in how that strictness combines with the fallback. If an unmatched value produced an error, a misspelt "Single" would be noticed quickly. Here the `else` branch covers two different situations: a pack that really is not single, and a pack whose text says single in slightly different spelling. The second group gets the opposite meaning without any sign that something went wrong.

This matters beyond the class. `ShopItem` compares `assetPack?.rewardTypeEnum` with `AssetPack.Type.MULTI` and returns true when they are equal. A pack marked "Single" therefore takes that early return today, although its own data describes it as a single-reward pack. Once the getter yields `SINGLE`, that condition no longer fires for such a pack. I want exactly this difference, and it is the one a caller can notice.

With `rewardType` equal to "Single", the present comparison is false because the first letter differs, so the result is `MULTI`. With the new logic, trimming leaves "Single", the case-insensitive comparison with "single" succeeds, and the result is `SINGLE`. With " single ", the present comparison fails on the spaces and gives `MULTI`, while the new logic removes the spaces first and gives `SINGLE`. Plain "single" gives `SINGLE` both before and after.

I could correct the text instead, for example by lowercasing `rewardType` when a pack is created or read back. I decide against that. The header describes the class as mapped from JSON by Gson, and Gson probably fills the fields without going through any normalising code I would put in a constructor. It would also change the string that other code reads from `rewardType`, and that string should stay what was received. Interpreting the text at the moment the enum is requested covers every way a pack can come into existence and leaves the data alone.

I put the interpretation in `Type`, as an internal function `fromRewardType` in a companion object, and let the getter delegate to it. The enum is the natural owner of the knowledge about which text means which constant, and the mapping can then be tested without building a whole pack. Marking the function internal avoids offering a second public route beside `rewardTypeEnum`, which remains the property callers use. The constants `SINGLE` and `MULTI` keep their names and their order.

Missing text needs care, because trimming introduces a risk that the present line does not have. A `==` comparison with a null reference is simply false, so a pack whose `rewardType` is null at run time gets `MULTI` today. Gson can probably leave the field null when the JSON omits it, whatever the Kotlin declaration says. Calling `trim()` directly on the property would then throw. For that reason the function accepts `String?` and trims with a safe call. The following `equals` with `ignoreCase = true` is defined for a nullable receiver, so null still ends in `MULTI`.

The match must not become too generous either. I only ignore case and leading or trailing whitespace, and the rest of the text still has to be the whole word. "single item" and "singles" therefore stay `MULTI`, as does an empty string. I also keep `MULTI` as the answer for unrecognised values instead of throwing or adding a third constant, since existing comparisons depend on getting one of the two. Kotlin's `equals` with `ignoreCase` does not use the device's default locale, so the result does not change with the user's language, which lowercasing with a default locale could not promise.

Two comments need attention. The one on `rewardTypeEnum` names "Single" as a value that yields `MULTI`, which becomes false, so it has to describe the tolerant matching. The header explains the order in which fields are written to and read from a parcel, and it is a good place to state that the reward type is kept and parcelled as received. That should discourage someone from later normalising the text on only one side of the parcel code. The parcel order itself needs no change.

A test should pin down both directions. "single", "Single", "SINGLE" and " single " must give `SINGLE`, while "multi", an empty string, "single item" and null must give `MULTI`. The null case is best checked on the mapping function, because Kotlin code cannot pass null as an ordinary reward type. One more check should confirm that reading `rewardTypeEnum` on a pack with "Single" leaves `rewardType` as "Single".

@@ -3,7 +3,8 @@
  * entries, mapped from JSON by Gson and moved between components as a Parcel. writeToParcel writes
  * the seven scalar fields in a fixed order, then the content count, then each item's own data.
  * CREATOR reads them back in exactly that order, so any field added to one side must be added to
- * the other at the same position.
+ * the other at the same position. The reward type is kept and parcelled as the text that was
+ * received; only rewardTypeEnum interprets it.
  */
 package com.galvibex.android.app.model
 
@@ -57,15 +58,30 @@
 	}
 
 	enum class Type {
-		SINGLE, MULTI
+		SINGLE, MULTI;
+
+		companion object {
+			private const val SINGLE_TEXT = "single"
+
+			/**
+			 * Maps the reward type text of a pack to its constant. Letter case and surrounding
+			 * whitespace are ignored. Everything that is not "single" yields MULTI.
+			 */
+			internal fun fromRewardType(rewardType: String?): Type {
+				// Gson can leave the field unset, so a missing text has to end up as MULTI too.
+				val text = rewardType?.trim()
+				return if (text.equals(SINGLE_TEXT, ignoreCase = true)) SINGLE else MULTI
+			}
+		}
 	}
 
 	/**
-	 * Only the exact lowercase text "single" maps to SINGLE; any other value, such as "Single",
-	 * yields MULTI.
+	 * The text "single" maps to SINGLE regardless of letter case and surrounding whitespace, so
+	 * "Single" and " single " count as well. Any other value, including an empty or missing one,
+	 * yields MULTI. The rewardType text itself is not changed.
 	 */
 	val rewardTypeEnum: Type
-        get() { return if (this.rewardType == "single") Type.SINGLE else Type.MULTI }
+        get() { return Type.fromRewardType(this.rewardType) }
 
 	override fun describeContents() = 0
 
